The A/C overlay panel's wind-mode and seat-level buttons hard-code their state transitions as long hand-written if/else chains. The wind outlet logic alone runs to dozens of branches spread over three switch cases, and the four seat handlers repeat the same three-step cycle with only the command number changed. The chains are hard to check against each other and easy to break when a mode is added. The transitions should be written down once, in a form that can be read and checked at a glance. Every command the panel sends today, and every tap that sends nothing, must stay exactly the same.

The panel has two kinds of click handler that encode a state machine inline. `onWindModeClick` reads the tapped button's tag as `windId` and the current mode from `carInfo.getAcWindModeState()`. It then switches over the three outlet buttons, 1, 3 and 5. Inside each case an if/else ladder maps the current mode, 1 through 7, to the mode to send with command 1015. Each case also returns early when the current mode equals the button's own id.

The seat handlers `onSeatLeftVentClick`, `onSeatLeftWarmClick`, `onSeatRightVentClick` and `onSeatRightWarmClick` all share one ladder. Level 1 sends 2, level 2 sends 3, level 3 sends 1, and any other level sends nothing. Only the command number changes: 1006, 1008, 1021 or 1023.

This is awkward because the wind transitions are really a small table that has been unrolled into code. Each button's mapping is a set of pairwise swaps. Button 1 swaps 2↔3, 4↔6 and 5↔7. Button 3 swaps 1↔2, 4↔5 and 6↔7. Button 5 swaps 1↔7, 2↔6 and 3↔4. None of this can be seen while reading the ladders. Checking a single branch means scrolling through twenty-odd lines of near-identical code, and a typo in one `cmd =` line would not stand out. The seat ladders are the same kind of thing, a cycle written four times over.

I want to replace both with data. For wind mode I plan a small array of button ids, `{1, 3, 5}`, and a parallel 2D array of transitions indexed by button row and current mode. Each row has eight entries, so the current mode can be used directly as the index. Index 0 is a placeholder that is never read through the table. I put each button's own mode at its own position: row 0 has 1 at index 1, row 1 has 3 at index 3, row 2 has 5 at index 5. This keeps the row readable as a full permutation of 1..7. The early return still has to happen before any lookup, because the old code sends nothing in that situation, not the same mode again.

I considered folding the "already set" case into the table with a sentinel such as 0 or -1. That would mix "send nothing" into a table that otherwise holds modes. It would also collide with the fallback behaviour described below, so an explicit check stays clearer.

The fallback behaviour is the subtle part. In the old code `cmd` starts as `carInfo.getAcWindModeState()`. Two cases leave it unchanged and send it anyway:
- The tag is not 1, 3 or 5. The switch has no default, so the current mode is sent.
- The tag matches a button, but the current mode is outside 1..7, for example 0 before any state message arrives. None of the else-if branches fire, and 1015 goes out with the current value.

The rewrite keeps both. `nextWindMode` returns `currentWind` unchanged when the button is unknown or the mode falls outside the table's range.

The early return only applies to real outlet buttons. Take a tag of 2 while the current mode is 2. The old switch has no case 2, so it falls through and sends 2. The new guard therefore requires both `windId == currentWind` and a known button row before returning. Without the second condition that tap would silently stop sending anything.

For the row lookup I use `IntStream.range(...).filter(...).findFirst().orElse(-1)`. The file already imports `IntStream` and uses the same pattern when matching temperatures, so nothing new enters the imports and the style stays consistent. The helpers are static because they depend only on the constant tables. That also makes them trivially testable without a `WindowManager`.

For the seats, a four-entry array `{0, 2, 3, 1}` indexed by the current level gives the next level. A single instance method `cycleSeatLevel(what, state)` returns early for any state outside 1..3 and otherwise sends the looked-up level. Index 0 is again unused; the range check rejects state 0 before the lookup, matching the old behaviour where level 0 falls through every branch and sends nothing. Negative or larger values are rejected the same way, so an out-of-range level from the car cannot cause an array index exception.

Each seat handler keeps its own public signature and its three preamble calls: sound, cancel auto-hide, reschedule auto-hide. The panel binding probably wires these by name from the layout, so none of the handler names or parameter lists can change. Only the body after the preamble shrinks to one line.

Some worked examples, under the old and new code:
- Tap button 5 while the mode is 3. The old code takes case 5, passes the `currentWind == 5` check, and reaches `currentWind == 3`, so `cmd = 4`. The new code finds button 5 at row 2 and reads `WIND_MODE_TRANSITIONS[2][3]`, which is 4. Both send 1015 with 4.
- Tap button 1 while the mode is 0. The old code takes case 1, no branch matches, and it sends 0. The new code finds row 0, sees `currentWind < 1`, and returns 0, so it also sends 0.
- Tap button 3 while the mode is 3. Both versions return before sending anything.
- Tap the left seat warm button while the level is 3. Both versions send 1008 with 1.
- Tap the left seat warm button while the level is 0. Neither version sends anything.

I checked each table row against its ladder entry by entry.

Row 0 (button 1) is {0, 1, 3, 2, 6, 7, 4, 5}:
- 2 gives 3 and 3 gives 2
- 4 gives 6 and 6 gives 4
- 5 gives 7 and 7 gives 5

Row 1 (button 3) is {0, 2, 1, 3, 5, 4, 7, 6}:
- 1 gives 2 and 2 gives 1
- 4 gives 5 and 5 gives 4
- 6 gives 7 and 7 gives 6

Row 2 (button 5) is {0, 7, 6, 4, 3, 5, 2, 1}:
- 1 gives 7 and 7 gives 1
- 2 gives 6 and 6 gives 2
- 3 gives 4 and 4 gives 3

The order of side effects in `onWindModeClick` stays the same. The sound plays and the auto-hide timer resets before the tag is parsed, so a malformed tag still throws at the same point after the click feedback, as it does now. The old code's first read of `getAcWindModeState()` into `cmd` disappears, but it is a plain getter on the bean, so dropping the duplicate read changes nothing observable.

Nothing else in the class has to move. The receiving side in `onReceiverOnMessageChanged` still stores the raw wind mode and seat levels into `carInfo`, and the handlers read them back exactly as before. The public members that other classes use are untouched: `getInstance()`, `show()`, and the binding's `setWindLevel(this)` call. I keep a short comment above each table saying what the index is and what a row means, and I carry the old "does nothing" remark over to the new guard so it stays true.

A unit test should pin down `nextWindMode` for every pair of button in {1, 3, 5} and mode in 0..8 against the old ladder's results, including the unchanged passthrough for 0 and 8. It should check that an unknown button id such as 2 returns the current mode even when the two are equal. For the seat cycle, it should check that levels 1, 2 and 3 map to 2, 3 and 1, and that 0, 4 and -1 send nothing. With a stubbed `App.sendToServiceAsync`, a test of `onWindModeClick` should also confirm that tapping the active outlet sends nothing, and that tapping a non-outlet tag equal to the current mode still sends that mode.

@@ -48,6 +48,18 @@
     public WindowManager windowManager;
     public WindLevelPanelBinding binding;
 
+    // Wind outlet buttons, identified by their view tag, in the row order of WIND_MODE_TRANSITIONS
+    private static final int[] WIND_BUTTON_IDS = {1, 3, 5};
+    // Wind mode to send for each tapped outlet button, indexed by the current wind mode 1..7;
+    // the entry at the button's own mode is that mode, but tapping it sends nothing
+    private static final int[][] WIND_MODE_TRANSITIONS = {
+            {0, 1, 3, 2, 6, 7, 4, 5},
+            {0, 2, 1, 3, 5, 4, 7, 6},
+            {0, 7, 6, 4, 3, 5, 2, 1},
+    };
+    // Seat ventilation and warming levels cycle 1 -> 2 -> 3 -> 1, indexed by the current level
+    private static final int[] SEAT_LEVEL_NEXT = {0, 2, 3, 1};
+
     public static synchronized AcControlPanel getInstance() {
         if (instance == null) {
             instance = new AcControlPanel();
@@ -76,6 +88,28 @@
 
     private boolean isRightTemperatureMatch(com.dy.launcher.bean.Message msg, int i) {
         return carInfo.getAcTemperatureValue()[i] == Integer.parseInt(msg.getMsg());
+    }
+
+    private static int windButtonRow(int windId) {
+        return IntStream.range(0, WIND_BUTTON_IDS.length)
+                .filter(row -> WIND_BUTTON_IDS[row] == windId)
+                .findFirst()
+                .orElse(-1);
+    }
+
+    private static int nextWindMode(int windId, int currentWind) {
+        int row = windButtonRow(windId);
+        if (row == -1 || currentWind < 1 || currentWind >= WIND_MODE_TRANSITIONS[row].length) {
+            return currentWind;
+        }
+        return WIND_MODE_TRANSITIONS[row][currentWind];
+    }
+
+    private void cycleSeatLevel(int what, int state) {
+        if (state < 1 || state >= SEAT_LEVEL_NEXT.length) {
+            return;
+        }
+        App.sendToServiceAsync(what, SEAT_LEVEL_NEXT[state], "");
     }
 
     public void onAcAutoAirClearClick(View view) {
@@ -272,70 +306,13 @@
         ButtonSoundPlayer.play();
         cancelAutoHide();
         scheduleAutoHide();
-        int cmd = carInfo.getAcWindModeState();
         int windId = Integer.parseInt(view.getTag().toString());
         int currentWind = carInfo.getAcWindModeState();
-        // Maps the current wind mode to the one for the tapped button; tapping the mode already set does nothing
-        switch (windId) {
-            case 1: {
-                if (currentWind == 1) {
-                    return;
-                }
-                if (currentWind == 2) {
-                    cmd = 3;
-                } else if (currentWind == 3) {
-                    cmd = 2;
-                } else if (currentWind == 4) {
-                    cmd = 6;
-                } else if (currentWind == 5) {
-                    cmd = 7;
-                } else if (currentWind == 6) {
-                    cmd = 4;
-                } else if (currentWind == 7) {
-                    cmd = 5;
-                }
-                break;
-            }
-            case 3: {
-                if (currentWind == 3) {
-                    return;
-                }
-                if (currentWind == 1) {
-                    cmd = 2;
-                } else if (currentWind == 2) {
-                    cmd = 1;
-                } else if (currentWind == 4) {
-                    cmd = 5;
-                } else if (currentWind == 5) {
-                    cmd = 4;
-                } else if (currentWind == 6) {
-                    cmd = 7;
-                } else if (currentWind == 7) {
-                    cmd = 6;
-                }
-                break;
-            }
-            case 5: {
-                if (currentWind == 5) {
-                    return;
-                }
-                if (currentWind == 1) {
-                    cmd = 7;
-                } else if (currentWind == 2) {
-                    cmd = 6;
-                } else if (currentWind == 3) {
-                    cmd = 4;
-                } else if (currentWind == 4) {
-                    cmd = 3;
-                } else if (currentWind == 6) {
-                    cmd = 2;
-                } else if (currentWind == 7) {
-                    cmd = 1;
-                }
-                break;
-            }
-        }
-        App.sendToServiceAsync(1015, cmd, "");
+        // Tapping the outlet button whose mode is already set does nothing
+        if (windId == currentWind && windButtonRow(windId) != -1) {
+            return;
+        }
+        App.sendToServiceAsync(1015, nextWindMode(windId, currentWind), "");
     }
 
     public void onAcTemperatureClick(View view) {
@@ -350,28 +327,14 @@
         ButtonSoundPlayer.play();
         cancelAutoHide();
         scheduleAutoHide();
-        int state = carInfo.getSeatLeftVentState();
-        if (state == 1) {
-            App.sendToServiceAsync(1006, 2, "");
-        } else if (state == 2) {
-            App.sendToServiceAsync(1006, 3, "");
-        } else if (state == 3) {
-            App.sendToServiceAsync(1006, 1, "");
-        }
+        cycleSeatLevel(1006, carInfo.getSeatLeftVentState());
     }
 
     public void onSeatLeftWarmClick(View view) {
         ButtonSoundPlayer.play();
         cancelAutoHide();
         scheduleAutoHide();
-        int state = carInfo.getSeatLeftWarmState();
-        if (state == 1) {
-            App.sendToServiceAsync(1008, 2, "");
-        } else if (state == 2) {
-            App.sendToServiceAsync(1008, 3, "");
-        } else if (state == 3) {
-            App.sendToServiceAsync(1008, 1, "");
-        }
+        cycleSeatLevel(1008, carInfo.getSeatLeftWarmState());
     }
 
     public void onWindLevelClick(View view) {
@@ -386,28 +349,14 @@
         ButtonSoundPlayer.play();
         cancelAutoHide();
         scheduleAutoHide();
-        int state = carInfo.getSeatRightVentState();
-        if (state == 1) {
-            App.sendToServiceAsync(1021, 2, "");
-        } else if (state == 2) {
-            App.sendToServiceAsync(1021, 3, "");
-        } else if (state == 3) {
-            App.sendToServiceAsync(1021, 1, "");
-        }
+        cycleSeatLevel(1021, carInfo.getSeatRightVentState());
     }
 
     public void onSeatRightWarmClick(View view) {
         ButtonSoundPlayer.play();
         cancelAutoHide();
         scheduleAutoHide();
-        int state = carInfo.getSeatRightWarmState();
-        if (state == 1) {
-            App.sendToServiceAsync(1023, 2, "");
-        } else if (state == 2) {
-            App.sendToServiceAsync(1023, 3, "");
-        } else if (state == 3) {
-            App.sendToServiceAsync(1023, 1, "");
-        }
+        cycleSeatLevel(1023, carInfo.getSeatRightWarmState());
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
